The album page is meant to tell its callback that the tab is selected on first showing, but whether that happens depends on timing. A callback set after the view is built never hears it. A page that comes back from saved state stays silent even if nobody was ever told. A page whose view is rebuilt without saved state tells the callback again. We want the notice given exactly once per page: straight away when a callback arrives late, after a restore if it is still owed, and never repeated for a rebuilt view or a replacement callback.

The page promises its screen one thing about selection: the callback is told when the tab is selected, on first showing. In the present code that promise rests on a single condition at the end of onViewCreated, which checks that savedInstanceState is null and that callback is not null. If both hold, onTabSelected is called. If either fails, nothing happens and nothing is remembered. The comment above it even admits that a callback set after this point misses the first notice.

The root of the trouble is that savedInstanceState == null stands in for "this is the first showing", and it is a poor stand-in. It says whether the fragment manager had a bundle to pass for this view, not whether the callback has been told. The two agree in the simplest run, where the callback is set early and the view is built once, and they part in at least three others.

The first is the late callback. Say the view is built with savedInstanceState null and callback null. The condition is false, so there are zero calls. The host then calls setCallback, which only assigns the field, so the count stays at zero for good. With the notice tracked as owed, the same order gives one call: onViewCreated finds no callback and leaves the flag false, then setCallback sees that a view exists and tells the new callback before returning.

The second is the rebuilt view. A fragment that stays in memory while its view is destroyed, as on the back stack, normally gets a null savedInstanceState when the view is built again. With a callback in place, the present condition is true both times and onTabSelected runs twice. Under the new code the first pass sets tabNoticeGiven to true and the second returns early, so the total is one, which is what "first showing" means.

The third is the restored page. Today any non-null bundle silences the notice, including when the earlier instance had no callback or had its state saved before it ever built a view. Nobody was told, and nobody will be. So the fact has to travel with the saved state. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view is built, so onViewCreated can rely on it.

The default used when reading matters. State written before this key existed has no entry for it, and for such state the present behaviour is silence. Reading with a default of true keeps that: a page restored from older state counts as already told. A default of false would send a surprise notice to a host that has most likely heard it already. For a fresh page the bundle is null, onCreate leaves the flag alone, and it starts as false.

A smaller remedy would be to have setCallback call onTabSelected whenever a view exists. That covers the late callback but makes the repeats worse, because every replacement callback would be told again. Another would be to keep the null check on savedInstanceState and add a field for the late case only, but then two rules would decide the same question and the restored page would still go silent. One flag that records what actually happened answers all three cases, and both onViewCreated and setCallback can go through the same small private method.

For "is the page showing" in setCallback I use getView() rather than the listContainer field. That field is filled when the view is made, and a check on it would only be right if it were cleared along with the view, whereas the fragment's own getView() goes back to null once the view is gone. So a callback set while the page has no view is simply stored, and the notice waits for the next onViewCreated. That is also the path AlbumGifshowActivity takes, since it sets the callback right after constructing the fragment: no view exists yet, and the call comes from onViewCreated as it does now.

Order inside the private method needs care. The flag goes to true before onTabSelected is called, because a callback might call setCallback from within its own handling. With the flag set afterwards, that nested call would find a view, a callback and an unset flag, and tell it a second time. The call also stays the last step of onViewCreated, after the presenter has its view model, so a callback that reaches for the presenter finds the same state as today.

Two consequences are worth knowing. setCallback can now call back synchronously, which it never does today, so a host that sets the callback late has to be ready for that; I state it in the method's comment. And passing null still just clears the callback: if the notice is still owed it stays owed, and if it has been given, a later replacement is not told. There is also a narrow window where state is saved with the flag false, the callback then arrives and is told, and the process dies before another save. The restored page would tell its new callback once more, which I accept, since that callback lives in a new process.

The comments have to move with the behaviour. The one in onViewCreated that ties the notice to a fresh creation and warns about missed callbacks becomes false, so it is replaced. The class comment keeps its "on first showing" wording and gains a sentence on what counts as once, because that is the part a host author needs to know.

Tests should pin down the number of onTabSelected calls, not just that one happens. I would cover a callback set before the view, one set after it, a view destroyed and rebuilt on the same instance, a recreation after the notice was given and one where it never was, a second callback set after the first was told, and a callback that calls setCallback from inside onTabSelected. Each should end at exactly one call in total, and a bundle without the key should end at zero.

@@ -4,6 +4,9 @@
  * the callback and the image info provider through setters. The selected panel lasts as long as
  * the fragment, while each new view gets a new presenter, which is detached when that view is
  * destroyed.
+ *
+ * The callback hears of the page's first showing once. Until it has, the notice stays owed: it
+ * waits for a callback that is set late, and saved state carries it over a recreation.
  */
 package com.velbeno.gifshow.album.home;
 
@@ -30,8 +33,17 @@
  * The album's home page; its media list sits in the list container, over which the page's
  * presenters lay their views (the list snapshot). Its screen hands it the callback that it tells
  * when its tab is selected (on first showing) and what it reads image sizes with.
+ *
+ * <p>That notice is given once for the whole page, however many views the fragment builds and
+ * whether or not it is recreated from saved state. A callback that replaces one already told is
+ * not told again.
  */
 public class AlbumFragment extends Fragment implements IAlbumMainFragment {
+    /**
+     * Saved state key of tabNoticeGiven.
+     */
+    private static final String KEY_TAB_NOTICE_GIVEN = "album_tab_notice_given";
+
     @Nullable
     private FrameLayout listContainer;
 
@@ -42,11 +54,25 @@
     @Nullable
     private Callback callback;
     /**
+     * Whether a callback has been told of the first showing. Kept in saved state, so a recreated
+     * page neither repeats the notice nor loses one that is still owed.
+     */
+    private boolean tabNoticeGiven;
+    /**
      * Null until the host calls setImageInfoProvider; the getter returns it unchecked.
      */
     private ImageInfoProvider imageInfoProvider;
     @Nullable
     private AlbumListSnapshotPresenter snapshotPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key predates it; such a page counts as already reported.
+            tabNoticeGiven = savedInstanceState.getBoolean(KEY_TAB_NOTICE_GIVEN, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,11 +89,15 @@
         // AlbumAssetViewModel the activity already made under that class, not a new one.
         snapshotPresenter = new AlbumListSnapshotPresenter(this);
         snapshotPresenter.setViewModel(new ViewModelProvider(requireActivity()).get(AlbumAssetViewModel.class));
-        // Only on a fresh creation: a view restored from saved state does not report the tab
-        // again. A callback set after this point misses this first notice.
-        if (savedInstanceState == null && callback != null) {
-            callback.onTabSelected();
-        }
+        // Does nothing for a rebuilt view whose page has already reported. With no callback yet,
+        // the notice stays owed and setCallback gives it.
+        giveTabNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_NOTICE_GIVEN, tabNoticeGiven);
     }
 
     @Override
@@ -77,8 +107,29 @@
         snapshotPresenter.onDetach();
     }
 
+    /**
+     * May be called before or after the view is built. If the page has its view and no callback
+     * has heard of the first showing yet, the given one is told before this returns.
+     */
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+        // Without a view the page is not showing; onViewCreated gives the notice once it is.
+        if (getView() != null) {
+            giveTabNotice();
+        }
+    }
+
+    /**
+     * Tells the callback that the tab is selected, unless that was already done or there is no
+     * callback to tell.
+     */
+    private void giveTabNotice() {
+        if (tabNoticeGiven || callback == null) {
+            return;
+        }
+        // Marked first, so a callback that calls setCallback from within is not told twice.
+        tabNoticeGiven = true;
+        callback.onTabSelected();
     }
 
     public void setImageInfoProvider(ImageInfoProvider imageInfoProvider) {
